Indented tooltip lines wrap badly. When a line starts with spaces and its first stretch of text has no break that fits, the wrapped result begins with a line that looks blank. Languages written without spaces hit this easily. Even when the first row is fine, later rows fall back to the left edge, so an indented entry no longer reads as one item. Wrapped rows should keep the indentation of the text they belong to, separately for each newline-separated part, with no blank row at the start. Very deep indentation must not squeeze the text into a sliver. Unindented text should wrap as it does today.

The present loop hands the whole component to the font's splitter with `maxWidth` and turns every returned piece into a component with `toComponent`. That is fine for ordinary prose, but nothing in the loop distinguishes spaces that indent a line from spaces between words. The splitter does not distinguish them either. It remembers the latest space it has passed, and when the text grows too wide it breaks there and swallows that one space.

That rule is the cause of the blank row. Take a `maxWidth` of 144 and a line made of one leading space, 4 pixels wide in the default font, followed by an unbroken run of 150 pixels. When the run overflows, the only space seen so far is at index 0, so the split happens there. The first piece is empty, and the run starts again on the second row, where it is still wider than 144 and has to be cut once more. Three rows come out, the first empty and none of them indented.

A milder form appears with ordinary words. Two leading spaces in front of a long sentence survive on the first row, because the last space before the overflow lies further along. The following rows start at the left edge, though, because the splitter knows nothing about indentation. In a tooltip with several indented entries, the second row of one entry then looks like a new heading.

The remedy I settle on is to take the leading spaces off before the width split and put them back in front of every resulting row. With the spaces gone, the splitter has no useless early break point, so the blank row cannot arise from them. Putting them back on each row gives the hanging indentation. The rows must still respect the limit, so the body is split at `maxWidth` minus the width of the indentation. In the first example the body gets 140 pixels, and the 150-pixel run gives two rows, both starting with the space.

I could instead discard a blank first piece after splitting. That hides one symptom, but it still loses the indentation, and it would also throw away blank rows that an author deliberately makes with a newline. Replacing leading spaces with non-breaking ones is another option, but it depends on how the active font draws that character, and it still leaves later rows at the left edge. Working on the indentation directly solves both problems.

Newlines need care, because a single component can hold a heading and then an indented entry, each with its own indentation. I therefore make a first pass with the same splitter and `Integer.MAX_VALUE` as the width, so that it breaks only at newlines, and then wrap each paragraph by itself. Using the splitter for this instead of cutting strings keeps the styled runs intact, and blank paragraphs, including the one after a trailing newline, come through as they do now. A paragraph that already fits goes straight through `toComponent`.

The leading spaces can be spread over more than one styled run, for example when a plain space is followed by an appended translated text. So I count them on the paragraph's full string and then walk the runs, sending each part to either the indentation or the body with its own style. Carrying the style matters for the measurement too, since bold spaces are wider than plain ones. The count has to change inside the lambda, which is why it sits in a one-element array.

Two inputs need a limit. If someone pads a line with very many spaces, subtracting their width could leave almost nothing for the text, down to one character per row. When the indentation takes more than half of `maxWidth`, I drop it and give the body the full width. With 144 that means 72 pixels, or 18 plain spaces, is still kept. The other input is a paragraph of spaces only, which could be a styled separator. There is no text to indent, so the count is reported as zero and the paragraph is split as it is today.

For text without leading spaces the indentation is empty with width 0, so the body is split at the full `maxWidth` and the breaks fall where they do now. Spaces that come after a legacy formatting code at the very start of the string are not counted as indentation, so such lines also wrap as before. The mod's tooltip event handler passes the event's item stack and tooltip list to `processModItemTooltip`, and that call needs no change.

Tests should pin down the one-space line with an overlong first run, which must give no blank row and the space on each row, and a heading followed by a newline and an indented entry, where only the entry's rows are indented. They should also cover indentation just at and just over half the width, a line of spaces only, and a plain sentence that breaks at the same places as before. All rows with kept indentation should measure at most `maxWidth`.

@@ -1,8 +1,9 @@
 /*
  * Wraps tooltip text so no line is wider than 30% of the GUI-scaled window width. splitComponent
  * measures a component with the client font. When the component is too wide or holds a newline, it
- * splits it with the font's splitter and rebuilds each piece as a styled component through
- * toComponent. processTooltip applies this in place to every line of a list, processModItemTooltip
+ * splits it with the font's splitter, paragraph by paragraph, and rebuilds each piece as a styled
+ * component through toComponent. The leading spaces of a paragraph are repeated on every line it
+ * wraps to. processTooltip applies this in place to every line of a list, processModItemTooltip
  * does so only for items in the hundred_years_war namespace, and addToTooltip appends the wrapped
  * pieces of one component.
  */
@@ -25,6 +26,8 @@
 public class TooltipHelper {
     private static final String MOD_NAMESPACE = "hundred_years_war";
     private static final float MAX_WIDTH_RATIO = 0.3f;
+    // Indentation wider than this share of the line is dropped, so that the text keeps enough room.
+    private static final float MAX_INDENT_RATIO = 0.5f;
 
     public static List<Component> splitComponent(Component component) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -47,8 +50,9 @@
         }
 
         List<Component> lines = new ArrayList<>();
-        for (FormattedText line : font.getSplitter().splitLines(component, maxWidth, Style.EMPTY)) {
-            lines.add(toComponent(line));
+        // This pass has no real width limit, so it breaks at newlines only.
+        for (FormattedText paragraph : font.getSplitter().splitLines(component, Integer.MAX_VALUE, Style.EMPTY)) {
+            lines.addAll(wrapParagraph(font, paragraph, maxWidth));
         }
 
         // Falls back to the original component if the splitter yields nothing, so each input line
@@ -57,6 +61,45 @@
             lines.add(component);
         }
 
+        return lines;
+    }
+
+    // Wraps one paragraph without newlines. Its leading spaces are taken off before splitting and put
+    // back in front of every line. Left in the text, they could be the only place to break at, which
+    // gives a blank first line.
+    private static List<Component> wrapParagraph(Font font, FormattedText paragraph, int maxWidth) {
+        List<Component> lines = new ArrayList<>();
+        if (font.width(paragraph) <= maxWidth) {
+            lines.add(toComponent(paragraph));
+            return lines;
+        }
+
+        MutableComponent indent = Component.empty();
+        MutableComponent body = Component.empty();
+        // The leading spaces may span several styled runs. The array lets the lambda update the count.
+        int[] spacesLeft = {countLeadingSpaces(paragraph.getString())};
+        paragraph.visit((style, text) -> {
+            int cut = Math.min(spacesLeft[0], text.length());
+            spacesLeft[0] -= cut;
+            if (cut > 0) {
+                indent.append(Component.literal(text.substring(0, cut)).setStyle(style));
+            }
+            if (cut < text.length()) {
+                body.append(Component.literal(text.substring(cut)).setStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+
+        int indentWidth = font.width(indent);
+        boolean keepIndent = indentWidth <= maxWidth * MAX_INDENT_RATIO;
+        int bodyWidth = keepIndent ? maxWidth - indentWidth : maxWidth;
+        for (FormattedText piece : font.getSplitter().splitLines(body, bodyWidth, Style.EMPTY)) {
+            MutableComponent line = Component.empty();
+            if (keepIndent) {
+                line.append(indent);
+            }
+            lines.add(line.append(toComponent(piece)));
+        }
         return lines;
     }
 
@@ -71,6 +114,15 @@
             return Optional.empty();
         }, Style.EMPTY);
         return result;
+    }
+
+    // Returns 0 for text made of spaces only, since there is nothing to indent.
+    private static int countLeadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count < text.length() ? count : 0;
     }
 
     public static void processTooltip(List<Component> tooltip) {
